The store's HTTP responses are read with a single read call, which only returns whatever the stream delivers at that moment. A response arriving in several pieces is cut short, so marker checks, opcodes or category lists fail on a good connection. The whole response, up to the existing 2048-byte limit, should be read.

Every step of the share protocol goes through getHttpResponse. It allocates a 2048-byte buffer and calls inStrm.read(responseData) once. InputStream.read only promises to return at least one byte, not to fill the buffer. Over a mobile network an HTTP body often arrives in several pieces, so one call can return only the first few bytes. The rest of the buffer stays zero, and callers then treat that partial response as the complete answer.

Here is an example. The server answers the category request with 29 bytes: the marker, the opcode digits "12" and a payload such as "abc,2,News,Games". Suppose the first read returns only 8 bytes. The buffer then starts with "LyTeCuBe" followed by zeros. validateAndGetResponse compares the first idRsp.length() bytes with the marker, which fails, and it throws "Not Valid Response." If the cut falls inside the payload instead, the marker and opcode pass but the category list comes out short. With a loop that keeps reading until it gets -1 or the buffer is full, the same exchange holds all 29 bytes and produces session "abc" and two categories.

I keep the fixed 2048-byte buffer and its trailing zeros on purpose. Callers depend on them: they trim payloads, and validateAndGetResponse reads from a full-length array. Returning an array sized exactly to the body would change what those callers receive and make their comments false. The change is only to call read(responseData, total, responseData.length - total) repeatedly, adding up the counts until the stream reports -1 or the buffer is full. Responses longer than 2048 bytes are still truncated as before. I leave httpCon.getLength() unused, because a server may omit Content-Length, and reading to end of stream works either way. Exceptions from the loop still become a MobileException in the existing catch, and the finally block still closes the streams.

The method's doc comment and the inline comment describe the single read, so both need to describe the loop instead. A test should feed a stream that returns the response in small chunks and check that the whole response ends up in the buffer. It should also check that a response longer than 2048 bytes stops at 2048 bytes without blocking.

@@ -487,9 +487,9 @@
     }
 
     /**
-     * POSTs the given bytes to the url and returns the response from a single read into a
-     * 2048-byte buffer. A longer response is truncated, and a shorter one leaves trailing zero
-     * bytes that callers remove with trim().
+     * POSTs the given bytes to the url and reads the response into a 2048-byte buffer, repeating
+     * reads until the stream ends or the buffer is full. A longer response is truncated, and a
+     * shorter one leaves trailing zero bytes that callers remove with trim().
      */
     private byte[] getHttpResponse(String url, byte[] request) throws MobileException {
 
@@ -521,10 +521,17 @@
                 }
                 inStrm = new DataInputStream(httpCon.openDataInputStream());
                 int length = (int) httpCon.getLength();
-                // Only one read() call is made, so the result holds at most what the stream
-                // delivers in that call, up to 2048 bytes.
+                // A single read() may return only part of the body, so reads are repeated until
+                // the stream ends or the 2048-byte buffer is full.
                 responseData = new byte[2048];
-                inStrm.read(responseData);
+                int total = 0;
+                while (total < responseData.length) {
+                    int n = inStrm.read(responseData, total, responseData.length - total);
+                    if (n == -1) {
+                        break;
+                    }
+                    total += n;
+                }
 
             } catch (Exception ex) {
                 // Every failure, including connection and I/O errors, reaches callers as a
